Blurring a bitmap that has transparent areas gives wrong colours around them. The blur averages red, green and blue without looking at alpha, so a fully transparent pixel counts as solid black. An opaque shape next to a transparent area gets a dark band along its edge, and small opaque details can turn black altogether. The averaged colour should reflect only what is actually visible, with translucent pixels counting in proportion. Every pixel should keep its own alpha, as it does today, and fully opaque bitmaps must come out exactly as before.

The row pass splits each packed colour into red, green and blue and leaves alpha out. Those three values go into the stack and the running sums with a weight that depends only on the distance from the centre. The column pass then writes the averages back under the pixel's original top byte. Nothing in between knows how visible a pixel is, so a pixel with alpha 0 has the same say as an opaque one.

A fully transparent pixel normally reads back as zero in all channels, which to these sums is simply black. That is where the dark band comes from. Take radius 15, whose weights run from 1 up to 16 and back and total 256, and an opaque area with red 200 that ends at a vertical border with transparency beyond it. For the last opaque column, offsets -15 through 0 carry weight 136 and the rest carry 120. The row pass computes 200 * 136 = 27200 and stores 27200 / 256 = 106. The column pass averages equal values and leaves 106, which is written at alpha 255. A flat colour has been nearly halved by pixels nobody can see.

The remedy is to let each colour count in proportion to its alpha and to divide by the alpha that really took part. So I carry alpha as a fourth channel through the same window, scale red, green and blue by alpha / 255 as they enter the stack, and at the end divide each colour total by the alpha total instead of by the fixed divisor. In the border example the row pass still stores 106 for red, and it stores 255 * 136 / 256 = 135 for alpha. The column totals are 27136 and 34560, and 27136 * 255 / 34560 gives 200, the colour that was there.

A shortcut would be to skip transparent pixels when the sums are built. That handles alpha 0 only, leaves translucent pixels with too much influence, and breaks the sliding update, because whatever enters the totals has to leave them again with the same value. Storing the scaled value in the stack entry keeps that bookkeeping intact: the entry that is subtracted later is exactly the one that was added.

The other option is to write the blurred alpha as well, which is what a blur of the whole image would do. I decide against it. The class comment says alpha is kept, and callers probably rely on the shape of the result matching the source. Softening the outline is a visible change of its own, while the defect here is only about colour. Alpha therefore serves as a weight, and the pixel's own top byte still goes into the output.

Opaque bitmaps need the most care, since they are probably the common case. With alpha 255 the scaling is (c * 255 + 127) / 255, which is c again for any channel value. The alpha total is then 255 times the divisor throughout, so the final division s * 255 / (255 * divisor) truncates to the same integer as the table entry s / divisor. With red 200 everywhere, the present lines look up 51200 and get 200, and the new ones compute 51200 * 255 / 65280, also 200. This identity is why the final division truncates and does not round.

The column pass divides the raw totals and does not first look both of them up in the table. The difference matters for small details. Consider a single opaque pixel with red 200 surrounded by transparency. Its row values are 3200 / 256 = 12 for red and 4080 / 256 = 15 for alpha. In the column pass the totals at that pixel are 192 and 240. The table would turn both into 0, and today that is what makes such a pixel solid black. The ratio of the totals gives 192 * 255 / 240 = 204, four steps off because the row values are truncated, but clearly the right colour.

The alpha total can still be zero. That happens when the whole window is transparent, and also for a faint lone pixel: alpha 10 with weight 16 gives 160, which the row pass truncates to 0. There is nothing to divide by then, so the pixel stays as it is. For an invisible pixel that is harmless, and for a faint one its own colour is a better answer than black.

Ranges hold. A scaled colour is never larger than its alpha, and the weights and the truncation preserve that order, so each ratio is at most 255 and the shifted bytes cannot overlap. At radius 15 the largest product is 65280 * 255, about 16.6 million, well inside an int.

There are costs. Each output pixel now needs three divisions in the column pass, and there is one more buffer of pixelCount ints. The row pass keeps its table lookups. Evenly translucent images can also shift by a step: alpha 128 with red 200 is stored as 100, and 25600 * 255 / 32768 gives 199 where today's code gives 200. I accept that, since the scaled value is held in eight bits.

Alpha has to follow the other channels everywhere, or the window drifts: cleared at the start of each row and column, seeded with the same weights, and moved between the in and out totals on every step. The stack entries grow to four slots. The comments on the class, on the stack and on the divide table describe the old behaviour and need to say what is now true.

A test should pin four things. An opaque bitmap with varied colours yields the same pixels as before. A flat opaque area beside transparency keeps its colour up to the border. A lone opaque pixel does not go black. And the alpha of every pixel is unchanged, including in a bitmap that is entirely transparent, which must also pass through without a division by zero.

@@ -21,7 +21,8 @@
 public class BlurUtil {
     /**
      * Stack blur over the RGB channels of a bitmap: a horizontal pass into the
-     * channel buffers, then a vertical pass back into the pixels, keeping alpha.
+     * channel buffers, then a vertical pass back into the pixels. Each colour counts in
+     * proportion to its alpha, and every pixel keeps its own alpha.
      */
     static class BlurItem {
         /**
@@ -29,13 +30,17 @@
          * the Out fields hold the centre and the entries left of it, and the Sum fields hold the
          * weighted window total that is divided to give the output channel.
          */
+        private int aIn;
+        private int aOut;
+        private int aPixels[];
+        private int aSum;
         private int bIn;
         private int bOut;
         private int bPixels[];
         private int bSum;
         /**
-         * divTable[s] equals s / divisor, so each channel of each pixel is a table lookup instead
-         * of a division.
+         * divTable[s] equals s / divisor, so the row pass looks each channel up instead of
+         * dividing. The column pass divides by the alpha total and does not use it.
          */
         private int divTable[];
         private int divisor;
@@ -64,7 +69,7 @@
         private int rowBase;
         private int rowStart;
         /**
-         * Ring buffer of kernelSize [r, g, b] entries for the current window; readIndex marks the
+         * Ring buffer of kernelSize [r, g, b, a] entries for the window; readIndex marks the
          * centre slot, and the slot radius before it (mod kernelSize) holds the oldest entry.
          */
         private int stack[][];
@@ -101,6 +106,7 @@
                 this.rPixels = new int[this.pixelCount];
                 this.gPixels = new int[this.pixelCount];
                 this.bPixels = new int[this.pixelCount];
+                this.aPixels = new int[this.pixelCount];
                 this.vmin = new int[Math.max(this.width, this.height)];
                 // divisor becomes (radius + 1) squared, which is the total of the triangular
                 // weights radius + 1 - |offset|: radius 1 gives weights 1, 2, 1 and divisor 4, and
@@ -119,7 +125,7 @@
                 // while rowStart tracks the first pixel of the current row.
                 this.pixelIndex = 0;
                 this.rowStart = 0;
-                this.stack = (int[][]) Array.newInstance(Integer.TYPE, this.kernelSize, 3);
+                this.stack = (int[][]) Array.newInstance(Integer.TYPE, this.kernelSize, 4);
                 this.radiusPlusOne = radius + 1;
                 this.maxX = this.width - 1;
                 this.maxY = this.height - 1;
@@ -152,6 +158,9 @@
                 this.bIn = 0;
                 this.gIn = 0;
                 this.rIn = 0;
+                this.aSum = 0;
+                this.aOut = 0;
+                this.aIn = 0;
                 this.kernelOffset = -radius;
                 while (true) {
                     int rowArrayOffset = this.kernelOffset;
@@ -162,17 +171,13 @@
                     // 15, the first pixel fills the slots for offsets -15 through 0.
                     this.pixel = this.pixels[this.pixelIndex + Math.min(this.maxX, Math.max(rowArrayOffset, 0))];
                     this.stackEntry = this.stack[this.kernelOffset + radius];
-                    int[] entry = this.stackEntry;
-                    // Splits the packed colour into red (bits 16-23), green (bits 8-15) and blue
-                    // (bits 0-7), leaving alpha out.
-                    entry[0] = (this.pixel & 16711680) >> 16;
-                    entry[1] = (this.pixel & 65280) >> 8;
-                    entry[2] = this.pixel & 255;
+                    storeWeighted(this.stackEntry, this.pixel);
                     // Weight is 1 at the window edges and rises to radius + 1 at the centre.
                     this.stackWeight = this.radiusPlusOne - Math.abs(this.kernelOffset);
                     this.rSum += this.stackEntry[0] * this.stackWeight;
                     this.gSum += this.stackEntry[1] * this.stackWeight;
                     this.bSum += this.stackEntry[2] * this.stackWeight;
+                    this.aSum += this.stackEntry[3] * this.stackWeight;
                     // When the window moves right, entries at offset 0 and below lose one unit of
                     // weight and entries above 0 gain one. That is why the centre is counted as
                     // out.
@@ -180,10 +185,12 @@
                         this.rIn += this.stackEntry[0];
                         this.gIn += this.stackEntry[1];
                         this.bIn += this.stackEntry[2];
+                        this.aIn += this.stackEntry[3];
                     } else {
                         this.rOut += this.stackEntry[0];
                         this.gOut += this.stackEntry[1];
                         this.bOut += this.stackEntry[2];
+                        this.aOut += this.stackEntry[3];
                     }
                     this.kernelOffset++;
                 }
@@ -193,6 +200,18 @@
                 this.rowStart += this.width;
                 this.y++;
             }
+        }
+
+        /**
+         * Splits a packed colour into the red, green, blue and alpha slots of a stack entry. Each
+         * colour is scaled by alpha / 255, so a transparent pixel adds nothing to the colour sums.
+         */
+        private void storeWeighted(int[] entry, int colour) {
+            int alpha = colour >>> 24;
+            entry[0] = (((colour & 16711680) >> 16) * alpha + 127) / 255;
+            entry[1] = (((colour & 65280) >> 8) * alpha + 127) / 255;
+            entry[2] = ((colour & 255) * alpha + 127) / 255;
+            entry[3] = alpha;
         }
 
         /**
@@ -207,11 +226,13 @@
                     this.rPixels[this.pixelIndex] = this.divTable[this.rSum];
                     this.gPixels[this.pixelIndex] = this.divTable[this.gSum];
                     this.bPixels[this.pixelIndex] = this.divTable[this.bSum];
+                    this.aPixels[this.pixelIndex] = this.divTable[this.aSum];
                     // Moving right removes one unit of weight from every entry at or left of the
                     // centre.
                     this.rSum -= this.rOut;
                     this.gSum -= this.gOut;
                     this.bSum -= this.bOut;
+                    this.aSum -= this.aOut;
                     // Adding kernelSize keeps the value non-negative before the modulo; the slot
                     // radius behind the centre holds the entry about to leave the window.
                     this.stackIndex = (this.readIndex - radius) + this.kernelSize;
@@ -219,23 +240,24 @@
                     this.rOut -= this.stackEntry[0];
                     this.gOut -= this.stackEntry[1];
                     this.bOut -= this.stackEntry[2];
+                    this.aOut -= this.stackEntry[3];
                     // Entering columns depend only on x, so they are computed once on the first
                     // row; with radius 15 and width 40, x = 30 reads column min(46, 39) = 39.
                     if (this.y == 0) {
                         this.vmin[i] = Math.min(1 + i + radius, this.maxX);
                     }
                     this.pixel = this.pixels[this.rowStart + this.vmin[i]];
-                    this.stackEntry[0] = (this.pixel & 16711680) >> 16;
-                    this.stackEntry[1] = (this.pixel & 65280) >> 8;
-                    this.stackEntry[2] = this.pixel & 255;
+                    storeWeighted(this.stackEntry, this.pixel);
                     this.rIn += this.stackEntry[0];
                     this.gIn += this.stackEntry[1];
                     this.bIn += this.stackEntry[2];
+                    this.aIn += this.stackEntry[3];
                     // After the entering pixel is added, every entry right of the centre,
                     // including it, gains one unit of weight.
                     this.rSum += this.rIn;
                     this.gSum += this.gIn;
                     this.bSum += this.bIn;
+                    this.aSum += this.aIn;
                     // The centre moves to the next slot, and the entry now at the centre shifts
                     // from the in totals to the out totals.
                     this.readIndex = (this.readIndex + 1) % this.kernelSize;
@@ -246,6 +268,8 @@
                     this.rIn -= this.stackEntry[0];
                     this.gIn -= this.stackEntry[1];
                     this.bIn -= this.stackEntry[2];
+                    this.aOut += this.stackEntry[3];
+                    this.aIn -= this.stackEntry[3];
                     this.pixelIndex++;
                     this.x++;
                 } else {
@@ -270,6 +294,9 @@
                 this.bIn = 0;
                 this.gIn = 0;
                 this.rIn = 0;
+                this.aSum = 0;
+                this.aOut = 0;
+                this.aIn = 0;
                 // rowBase is the offset of the row at the current kernel offset, and max(0,
                 // rowBase) clamps rows above the top to row 0.
                 this.rowBase = (-radius) * this.width;
@@ -285,18 +312,22 @@
                     entry[0] = this.rPixels[this.pixelIndex];
                     entry[1] = this.gPixels[this.pixelIndex];
                     entry[2] = this.bPixels[this.pixelIndex];
+                    entry[3] = this.aPixels[this.pixelIndex];
                     this.stackWeight = this.radiusPlusOne - Math.abs(this.kernelOffset);
                     this.rSum += this.rPixels[this.pixelIndex] * this.stackWeight;
                     this.gSum += this.gPixels[this.pixelIndex] * this.stackWeight;
                     this.bSum += this.bPixels[this.pixelIndex] * this.stackWeight;
+                    this.aSum += this.aPixels[this.pixelIndex] * this.stackWeight;
                     if (this.kernelOffset > 0) {
                         this.rIn += this.stackEntry[0];
                         this.gIn += this.stackEntry[1];
                         this.bIn += this.stackEntry[2];
+                        this.aIn += this.stackEntry[3];
                     } else {
                         this.rOut += this.stackEntry[0];
                         this.gOut += this.stackEntry[1];
                         this.bOut += this.stackEntry[2];
+                        this.aOut += this.stackEntry[3];
                     }
                     // rowBase stops advancing once the offset reaches maxY, which clamps rows past
                     // the bottom to the last row; with height 3, offsets 2 through 15 all read row
@@ -315,22 +346,39 @@
             }
         }
 
+        /**
+         * Returns the given pixel with its own alpha and the window's average colour. Dividing by
+         * the alpha total undoes the scaling done by storeWeighted.
+         */
+        private int averageColour(int original) {
+            // Nothing visible is left in the window, so there is no average to take.
+            if (this.aSum == 0) {
+                return original;
+            }
+            // No colour total exceeds the alpha total, so each result is at most 255. For an
+            // opaque window aSum is 255 * divisor, which makes this equal to sum / divisor.
+            int red = this.rSum * 255 / this.aSum;
+            int green = this.gSum * 255 / this.aSum;
+            int blue = this.bSum * 255 / this.aSum;
+            return (original & -16777216) | (red << 16) | (green << 8) | blue;
+        }
+
         private void slideColumn(int radius) {
             this.y = 0;
             while (true) {
                 int i = this.y;
                 if (i < this.height) {
-                    // Masks the original pixel to its top byte and ORs in the divided red, green
-                    // and blue, each below 256, so the shifted bytes cannot overlap.
-                    this.pixels[this.pixelIndex] = (this.pixels[this.pixelIndex] & -16777216) | (this.divTable[this.rSum] << 16) | (this.divTable[this.gSum] << 8) | this.divTable[this.bSum];
+                    this.pixels[this.pixelIndex] = averageColour(this.pixels[this.pixelIndex]);
                     this.rSum -= this.rOut;
                     this.gSum -= this.gOut;
                     this.bSum -= this.bOut;
+                    this.aSum -= this.aOut;
                     this.stackIndex = (this.readIndex - radius) + this.kernelSize;
                     this.stackEntry = this.stack[this.stackIndex % this.kernelSize];
                     this.rOut -= this.stackEntry[0];
                     this.gOut -= this.stackEntry[1];
                     this.bOut -= this.stackEntry[2];
+                    this.aOut -= this.stackEntry[3];
                     // On the first column these are row start offsets, overwriting the column
                     // indexes left by the row pass; later columns add x to them.
                     if (this.x == 0) {
@@ -341,12 +389,15 @@
                     this.stackEntry[0] = this.rPixels[this.pixel];
                     this.stackEntry[1] = this.gPixels[this.pixel];
                     this.stackEntry[2] = this.bPixels[this.pixel];
+                    this.stackEntry[3] = this.aPixels[this.pixel];
                     this.rIn += this.stackEntry[0];
                     this.gIn += this.stackEntry[1];
                     this.bIn += this.stackEntry[2];
+                    this.aIn += this.stackEntry[3];
                     this.rSum += this.rIn;
                     this.gSum += this.gIn;
                     this.bSum += this.bIn;
+                    this.aSum += this.aIn;
                     this.readIndex = (this.readIndex + 1) % this.kernelSize;
                     this.stackEntry = this.stack[this.readIndex];
                     this.rOut += this.stackEntry[0];
@@ -355,6 +406,8 @@
                     this.rIn -= this.stackEntry[0];
                     this.gIn -= this.stackEntry[1];
                     this.bIn -= this.stackEntry[2];
+                    this.aOut += this.stackEntry[3];
+                    this.aIn -= this.stackEntry[3];
                     this.pixelIndex += this.width;
                     this.y++;
                 } else {
